The about page goes blank whenever the cached public data is stale. It waits for the refresh to come back, and if that request fails or is slow the user sees empty text views. The cached copy, which is perfectly readable, is thrown away. The page also forgets what it showed when the view is recreated, for example on rotation. Links in the body render but cannot be tapped, and the HTML rendering relies on the deprecated single-argument form.

The page should show the cached content immediately and let a fresh response replace it. It should keep its content across view recreation, and links in the body should open.

Today onCreateView reads the cached public-data string and asks AppUtils.isPublicDataStale whether it is still fresh. It then takes one of two branches. If the cache is fresh, it calls populateContent with the cached string. If the cache is stale, it posts to the public-data endpoint with an AboutUsCallback and leaves the two text views exactly as inflated. The comment above that branch says so plainly. The callback later calls populateContent with the response and the fragment's pageKey. That is the only path by which a stale page ever gets text.

That design has a visible cost. "Stale" does not mean unusable. The cached JSON still has a perfectly good "title" and "body" under pageKey. While the request is in flight, the user stares at an empty page. If the request fails, the page stays empty for as long as the fragment lives, because nothing else calls populateContent. The refresh is meant to improve the content, but in practice it gates whether any content appears at all.

The fix I want is stale-while-refresh. I call populateContent with the cached string unconditionally, before deciding whether to refresh, and drop the else branch that only did the same thing for the fresh case. populateContent already parses everything before touching a view. Both getString calls run before either setText, so a bad cached string leaves the views untouched and only logs. If the response arrives later, the callback's populateContent overwrites the cached rendering. If the response is malformed, populateContent throws before setting anything, so the cached rendering survives. That second property is what makes it safe to show the cache first. I do not need any new error handling.

Consider a cache holding {"about":{"title":"About","body":"<b>Hi</b>"}} that isPublicDataStale calls stale. Today the views stay empty until the callback fires, and stay empty for good if it never does. With the change, titleView shows "About" and bodyView shows a bold "Hi" as soon as the view is created. A successful response with a different title then replaces both fields.

Now take an empty cache, where saveOrReadPublicData probably returns null. Today the stale branch skips populateContent entirely. With the change, populateContent runs once on that null, new JSONObject throws, and the exception is caught and logged. The views stay as inflated. The only difference a user could notice is one extra log line. I accept that rather than special-casing null, because populateContent's contract already says a null string is logged and ignored.

The second gap is view recreation. When the activity is recreated, onCreateView runs again and re-reads the cache. If the earlier refresh succeeded but its result was never written back to the cache, the page falls back to the older cached copy. I cannot confirm from here whether AboutUsCallback saves the response, so I do not rely on it. Instead, populateContent remembers the raw title and body HTML it last rendered, in two private fields, renderedTitle and renderedBody. onSaveInstanceState writes them into the bundle under two private keys, and only when both are set.

Restoring happens in onCreateView right after the cached render, through a small restoreRenderedContent helper that returns early on a null bundle. Saved state wins over the cache because it reflects what the user was actually looking at, which may be the newer refreshed copy. The helper restores only when both strings are present, mirroring populateContent's rule that both fields are read before either is set. It also re-stores them in the fields, so a second recreation still has them.

I considered a simpler route: skip the cache read and the refresh entirely when a saved state exists. That would change when a request is sent, and a stale cache should still be refreshed after rotation. So the refresh logic stays exactly as it is. The restore only decides what is on screen while the request runs.

Links are the third part. populateContent renders the body with Html.fromHtml, so anchors become URLSpans, but a TextView ignores taps on them without a movement method. Setting LinkMovementMethod on bodyView right after findViewById makes them followable. I leave titleView alone, because a title is not meant to be interactive and a movement method there would also make it focusable for scrolling.

All rendering goes through one private helper, renderHtml, used by both populateContent and the restore path. It picks Html.fromHtml with FROM_HTML_MODE_LEGACY on API level N and above, and the single-argument form below that. The legacy mode keeps the output identical to what the single-argument call produced, so existing content looks the same. The fragment needs new imports for Build, Spanned and LinkMovementMethod.

Several comments need to change along with the code. The header comment at the top says the cached string goes to populateContent only when the cache is not stale, and it says nothing about saved state or links, so I rewrite it. The comment above the stale branch, which says the views stay as inflated, becomes false and is replaced with one explaining the order of cache, saved state and refresh. populateContent's Javadoc still holds, since it still renders through Html.fromHtml, but I add that it remembers the HTML on success.

The public surface stays compatible. pageKey, titleView, bodyView and populateContent(String, String) keep their names and signatures, so AboutUsCallback still compiles and behaves the same. MainActivity still constructs the fragment with the empty constructor, and the test's instanceof check is unaffected. The request parameters, endpoint and method are untouched. A test should pin down three things. First, a stale but well-formed cache renders immediately. Second, a failing or malformed response leaves that rendering in place. Third, a bundle carrying a previously rendered title and body is shown on recreation, in preference to an older cached copy.

@@ -1,14 +1,20 @@
 /*
  * Shows the about page from the app's cached public data. onCreateView reads the cache through
  * AppUtils.saveOrReadPublicData and, when AppUtils.isPublicDataStale reports it stale, posts to
- * the public-data endpoint with an AboutUsCallback holding this fragment; otherwise it passes the
- * cached string straight to populateContent. populateContent picks the object under pageKey and
- * renders its "title" and "body" as HTML into the two text views.
+ * the public-data endpoint with an AboutUsCallback holding this fragment. Either way the cached
+ * string is passed to populateContent first, so a stale copy stays on screen while the refresh
+ * is in flight and if it fails. populateContent picks the object under pageKey and renders its
+ * "title" and "body" as HTML into the two text views; links in the body can be followed. The
+ * last rendered title and body are kept in the saved instance state and shown again when the
+ * view is recreated.
  */
 package com.lorvalix.app.content;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
     public String pageKey  =   "about";
     public TextView titleView, bodyView;
 
+    /**
+     * Keys under which the last rendered title and body HTML are kept in the saved state.
+     */
+    private static final String STATE_TITLE =   "aboutTitleHtml";
+    private static final String STATE_BODY  =   "aboutBodyHtml";
+
+    /**
+     * HTML most recently rendered by populateContent, or null before any content was shown.
+     */
+    private String renderedTitle, renderedBody;
+
     public AboutUsFragment() {
         // Required empty public constructor
     }
@@ -54,13 +71,21 @@
         titleView   =   view.findViewById(R.id.titleView);
         bodyView    =   view.findViewById(R.id.bodyView);
 
+        // Let anchors in the rendered body open when tapped.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+
         // "read" with an empty payload fetches the stored string instead of writing one.
         String publicDataString =   AppUtils.saveOrReadPublicData(AboutUsFragment.this, getActivity(), "read", "");
 
         boolean isStale =   AppUtils.isPublicDataStale(AboutUsFragment.this, getActivity(), publicDataString);
 
-        // When stale, the text views stay as inflated until populateContent is called with fresh
-        // data.
+        // Show whatever is cached right away, stale or not; a fresh response replaces it later.
+        populateContent(publicDataString, pageKey);
+
+        // What was on screen before the view was recreated wins over the cached copy, since it
+        // may already come from a refresh that was not cached.
+        restoreRenderedContent(savedInstanceState);
+
         if (isStale) {
 
             // The shared AdapterBinder.requestParams map is sent unchanged, with no progress view.
@@ -76,11 +101,6 @@
             );
 
         }
-        else {
-
-            populateContent(publicDataString, pageKey);
-
-        }
 
         return view;
 
@@ -90,7 +110,8 @@
      * Parses json, takes the object named by key and sets its "title" and "body" through
      * Html.fromHtml so markup is rendered. A null or malformed string, a missing key or a missing
      * field throws and is only logged; both fields are read before either is set, so the views
-     * stay unchanged. titleView and bodyView must already be set by onCreateView.
+     * stay unchanged. titleView and bodyView must already be set by onCreateView. On success the
+     * raw title and body HTML are remembered so they survive recreation of the view.
      */
     public void populateContent(String json, String key) {
 
@@ -104,8 +125,11 @@
             String title    =   aboutObject.getString("title");
             String body     =   aboutObject.getString("body");
 
-            titleView.setText(Html.fromHtml(title));
-            bodyView.setText(Html.fromHtml(body));
+            renderHtml(titleView, title);
+            renderHtml(bodyView, body);
+
+            renderedTitle   =   title;
+            renderedBody    =   body;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +139,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (renderedTitle != null && renderedBody != null) {
+            outState.putString(STATE_TITLE, renderedTitle);
+            outState.putString(STATE_BODY, renderedBody);
+        }
+    }
+
+    /**
+     * Renders the title and body kept by onSaveInstanceState, if there are any.
+     */
+    private void restoreRenderedContent(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String title    =   savedInstanceState.getString(STATE_TITLE);
+        String body     =   savedInstanceState.getString(STATE_BODY);
+
+        if (title != null && body != null) {
+            renderHtml(titleView, title);
+            renderHtml(bodyView, body);
+
+            renderedTitle   =   title;
+            renderedBody    =   body;
+        }
+    }
+
+    /**
+     * Sets html on the view as rendered markup, using the legacy mode on newer platforms.
+     */
+    private void renderHtml(TextView view, String html) {
+
+        Spanned spanned;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned =   Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            spanned =   Html.fromHtml(html);
+        }
+
+        view.setText(spanned);
+    }
+
 }
